The chat stream tests never look at what the client actually sends. Every question collected through the helper has the same fixed prompt, so a stale or empty question would go unnoticed as long as some stream comes back. I'd like each test to choose its own prompt, and the streaming tests to confirm that this prompt reached the server. The test that releases a question early should show that the surviving request belongs to the second question and gets its text. Two questions asked in a row should also be covered, each with its own answer.

The helper that drives these tests takes only an end type and always passes the same literal, a JSON object whose prompt is "hi", to the client. No test that goes through it can say which question it is asking. On the receiving side, the streaming test takes the recorded request and reads only its path, while the release test reads only the request count. What the client puts into the request is therefore never checked, although carrying the question is the first half of what a chat client does.

The gap matters most in the release test. It asks a first question, releases it, asks again, and then expects a final "[DONE]" and exactly one request. Suppose the client kept the released question around and sent that one when the second was asked. One request would go out with the prompt "first", the single queued stream would come back, the collector would end on "[DONE]", and the count would be 1. Both closing assertions would pass while the user got an answer to a question they had abandoned.

With the new checks the same fault is caught. The second question is asked with the prompt "second question", and the recorded body has to contain those words. A body of {"prompt":"first"} does not, so the test fails and prints the body it found. A correct client that sends {"prompt":"second question"} passes. I also assert that the collected text is "Hi", because at present that test checks how the stream ends but not that its content arrived.

The natural place for the choice is the helper itself, so it takes the prompt ahead of the end type and builds the JSON around it. I considered keeping the one-argument form beside it with "hi" as a default, but then a new test could slip back to the anonymous question without anyone noticing. The helper is private to this class, so changing its signature costs only its call sites. Its comment also speaks of several end types although it accepts one, and I put that right since the sentence has to change anyway.

"hi" would also be a poor marker to search for in a body. It is two letters long and sits inside ordinary words such as "thinking", so a contains check could succeed by accident if the client adds fields of its own. Phrases like "explain the tides" and "second question" are distinctive enough for that to be unlikely. They are plain words without quotes or backslashes, which is why the helper can place them into the JSON without escaping; a prompt with special characters would need more care.

For the body check I prefer contains to strict equality. The client probably forwards the string as it gets it, but it may reasonably add conversation fields or reorder the object, and these tests have no business forbidding that. What they should pin down is that the user's words reach the server. The check lives in one small method that reads the recorded body as UTF-8 and puts both the prompt and the body in the failure message. Reading drains the buffer, so each recorded request is checked once.

The new case asks two questions in a row on the shared client. Two streams are queued, "One" and "Two", and each ask collects into a fresh list until its own "[DONE]". The joined text of the first list must be "One" and that of the second "Two", and the two recorded requests must carry "first question" and "second question" in that order. Text left over from the first stream would show up as something like "OneTwo" in the second list, and a repeated first question would fail on the body.

That case relies on the client accepting a new question once "[DONE]" has been delivered. It should, since that is how any conversation continues, but the client's own state handling still has to be checked if the case turns out to be flaky. I don't call release between the two questions, because that would hide exactly the leftover state the case is meant to expose.

A plain text stream is now needed three times, so it gets a small method that queues one text event followed by "[DONE]". It takes the message id as well, with the parent id one below it. The release test keeps the ids 2 and 1 it has today, and the follow-up answer uses 4 and 3, so two answers in one conversation don't share an id. The streaming test with its thinking events keeps its own body, because its mix of event types is the point of it.

Order matters where requests are taken, since takeRequest without a timeout blocks when nothing has arrived. I place the body checks after assertions that already fail if no answer came: the "[DONE]" check in the streaming test, the request count in the release test, and the two text checks in the new case. The collecting loop itself is bounded at 500 rounds, so a silent client leads to a failure and not to a hang.

All existing assertions stay, including the one on the request path; the request is only held in a variable so that path and body can be read from the same object. The server error test simply names its prompt. Its subject is how the code and message come back, so I leave its assertions alone. The only new import is the recorded request type, from the mock server library these tests already use.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The chat stream as RalroLixAI runs it, against a local server that ralrolix.server points to.
@@ -44,10 +45,33 @@
         server.shutdown();
     }
 
-    /** Asks and collects answers on the main thread until one of the given end types arrives. */
-    private List<SseResponse> ask(String endType) throws InterruptedException {
+    /** Lets the server answer one question with a single text event and the end of the stream. */
+    private void enqueueAnswer(String text, int messageId) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
+                "data: {\"type\":\"text\",\"content\":\"" + text + "\",\"messageId\":" + messageId
+                        + ",\"parentId\":" + (messageId - 1) + "}\n\n"
+                        + "data: [DONE]\n\n"));
+    }
+
+    /** The text of all text answers, joined in the order they arrived. */
+    private static String answerText(List<SseResponse> answers) {
+        StringBuilder text = new StringBuilder();
+        for (SseResponse r : answers) {
+            if ("text".equals(r.getType())) text.append(r.getAnswerText());
+        }
+        return text.toString();
+    }
+
+    /** Checks that the request carries the prompt, whatever else is sent along with it. */
+    private static void assertCarries(String prompt, RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        assertTrue("no \"" + prompt + "\" in " + body, body.contains(prompt));
+    }
+
+    /** Asks the prompt and collects answers on the main thread until one of the given end type arrives. */
+    private List<SseResponse> ask(String prompt, String endType) throws InterruptedException {
         List<SseResponse> answers = new ArrayList<>();
-        RalroLixAI.getInstance().ask("{\"prompt\":\"hi\"}", answers::add);
+        RalroLixAI.getInstance().ask("{\"prompt\":\"" + prompt + "\"}", answers::add);
         for (int i = 0; i < 500 && (answers.isEmpty() || !answers.get(answers.size() - 1).getType().equals(endType)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -62,7 +86,7 @@
                         + "data: {\"type\":\"thinking\",\"content\":\"think.\",\"messageId\":2,\"parentId\":1}\n\n"
                         + "data: {\"type\":\"text\",\"content\":\"Hello\",\"messageId\":2,\"parentId\":1}\n\n"
                         + "data: [DONE]\n\n"));
-        List<SseResponse> answers = ask("[DONE]");
+        List<SseResponse> answers = ask("explain the tides", "[DONE]");
 
         StringBuilder thinking = new StringBuilder();
         StringBuilder text = new StringBuilder();
@@ -73,28 +97,44 @@
         assertEquals("Let me think.", thinking.toString());
         assertEquals("Hello", text.toString());
         assertEquals("[DONE]", answers.get(answers.size() - 1).getType());
-        assertEquals("/ralrolix/api/dispatch/chat/completion", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/ralrolix/api/dispatch/chat/completion", request.getPath());
+        assertCarries("explain the tides", request);
     }
 
     @Test
     public void aQuestionReleasedBeforeItsRequestStartsLeavesTheNextOneAnswered() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-                "data: {\"type\":\"text\",\"content\":\"Hi\",\"messageId\":2,\"parentId\":1}\n\n"
-                        + "data: [DONE]\n\n"));
+        enqueueAnswer("Hi", 2);
         RalroLixAI.getInstance().ask("{\"prompt\":\"first\"}", answer -> { });
         RalroLixAI.getInstance().release();
         assertTrue(RalroLixAI.getInstance().isIdle());
 
-        List<SseResponse> answers = ask("[DONE]");
+        List<SseResponse> answers = ask("second question", "[DONE]");
         assertEquals("[DONE]", answers.get(answers.size() - 1).getType());
+        assertEquals("Hi", answerText(answers));
         assertEquals(1, server.getRequestCount());
+        assertCarries("second question", server.takeRequest());
+    }
+
+    @Test
+    public void twoQuestionsInARowEachGetTheirOwnAnswer() throws Exception {
+        enqueueAnswer("One", 2);
+        enqueueAnswer("Two", 4);
+
+        List<SseResponse> first = ask("first question", "[DONE]");
+        List<SseResponse> second = ask("second question", "[DONE]");
+
+        assertEquals("One", answerText(first));
+        assertEquals("Two", answerText(second));
+        assertCarries("first question", server.takeRequest());
+        assertCarries("second question", server.takeRequest());
     }
 
     @Test
     public void serverErrorBeforeStreamCarriesItsCodeAndMessage() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":4001,\"msg\":\"not logged in\"}"));
-        List<SseResponse> answers = ask("[ERROR]");
+        List<SseResponse> answers = ask("refused question", "[ERROR]");
 
         SseResponse last = answers.get(answers.size() - 1);
         assertEquals("[ERROR]", last.getType());
